The music history list reads and decodes each row's embedded album art on the main thread while the row is being bound, so scrolling has to wait for file access and picture decoding. Rows should appear at once with name, size and the generic music icon, and the album art should follow when it is ready. A late picture must never appear on a row that has moved on to another file. Art should keep the layout's own icon padding even on a reused row, and a file whose embedded picture cannot be decoded should show the generic icon instead of an empty one.

Binding a row currently creates a MediaMetadataRetriever, calls setDataSource on the file, pulls out embeddedPicture and decodes it with BitmapFactory, all before the click listener is set. RecyclerView calls this on the main thread, so every row bound as the list scrolls costs a file open, a metadata parse and, if the file has embedded art, a full bitmap decode between frames. The cost depends on the media file and on the size of its cover, neither of which the list controls.

The same block has two smaller faults in what it draws. The fallback branch calls setPadding(10, 10, 10, 10), but the branch that shows art never sets padding, so a holder that has once shown the generic icon keeps that padding when it is reused for a file with art. Also, decodeByteArray returns null for data it cannot decode instead of throwing, so setImageBitmap(null) runs and the row ends up with no icon at all.

I want binding to do only cheap work: set the texts, show ic_music_blue with its padding, record which file the row wants art for, and hand the reading to a worker. The generic icon is already what a row without art shows, so it also serves as the placeholder. Rows with art will briefly show it before the picture replaces it, including when the user scrolls back to them. I accept that in exchange for a list that does not stall.

The main risk of moving the work is a late result landing on a reused holder. Each ViewHolder therefore gets an artUri, set on every bind and cleared in onViewRecycled. The worker compares it with its own uri before opening the file, which skips queued work for rows that have already gone, and the main thread compares it again before drawing. Only the second check guarantees correctness, because it runs on the same thread as binding. The first merely saves effort, but it reads the field from another thread, so the field is volatile.

HistoryDateAdapter constructs a HistoryMusicAdapter from a row's RecyclerView context, so there are probably several of these adapters alive, one for each date group. An executor per adapter would leave idle threads behind each one, since nothing here marks the end of an adapter's life. I put one pool of two threads in the companion object instead, so the number of threads stays fixed however many groups exist. For the return trip I use a Handler on the main looper rather than image.post. A row is normally bound before it is attached, and on older Android versions a runnable posted from a worker to an unattached view may never run.

Error handling needs care on the worker, because an exception that escapes execute would bring the process down. The retriever is still released in a finally block, and an outer catch turns any failure, including one from release itself, into a null bitmap. A null bitmap leaves the generic icon in place. That covers an unreadable file, a file with no embedded picture, and a picture that cannot be decoded. With a null uri no work is queued at all, and the row keeps the generic icon, just as the catch branch gives it today.

Because every row now starts with the padded placeholder, drawing art has to undo that padding, or every cover would be inset. I cannot assume the layout's padding is zero, so the holder records the four values from the ImageView when it is created, and they are put back together with the bitmap.

Take a holder that first shows a.mp3, which has no embedded picture, and is then reused for b.mp3, which has one. Today a.mp3 makes art!! throw, so the icon gets padding 10, and b.mp3 then draws its cover inside that same padding while the main thread waits for the decode. With the new code both binds return after showing the placeholder, and b.mp3's cover arrives later with the layout's padding. If the holder moves on to c.mp3 before b.mp3 is decoded, artUri no longer equals b.mp3's uri and the cover is discarded.

A test should pin down that the generic icon and texts are set as soon as binding returns, and that art appears once the worker and the main looper have run. It should also rebind a holder while a request is pending and check that the first file's art never shows, and that recycling has the same effect. Finally, it should check that undecodable art leaves ic_music_blue in place and that art on a reused holder has the layout's padding rather than 10.

@@ -1,7 +1,7 @@
 /*
  * Shows history entries as music rows, each with the entry's name, a formatted size and, when the
- * file holds embedded album art, that picture as its icon. The art is read and decoded during
- * binding, with a new MediaMetadataRetriever for each row that is released on every path. Tapping
+ * file holds embedded album art, that picture as its icon. The art is read and decoded on a
+ * worker, with a new MediaMetadataRetriever for each row that is released on every path. Tapping
  * a row starts MediaPlayActivity with the file's URI string and MIME type as extras.
  */
 package com.calvetec.shareme.adapter
@@ -9,8 +9,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +28,7 @@
 import com.calvetec.shareme.util.SharableFiles
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class HistoryMusicAdapter(
     private val context: Context,
@@ -35,6 +39,12 @@
         val image: ImageView = itemView.findViewById(R.id.ivIcon)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSize: TextView = itemView.findViewById(R.id.tvSize)
+
+        // Padding from the layout; the generic icon overrides it and album art puts it back.
+        val iconPadding = Rect(image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom)
+
+        // The file this row wants album art for, or null. Also read by the worker threads.
+        @Volatile var artUri: Uri? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,23 +62,11 @@
             val uri = model.path?.let { Uri.fromFile(File(it)) }
             holder.tvTitle.text = model.name
             holder.tvSize.text = SharableFiles.sizeExpression(model.size, true)
-            val mmr = MediaMetadataRetriever()
-            try {
-                mmr.setDataSource(context, uri)
-                val art = mmr.embeddedPicture
-                // The !! turns a file with no embedded picture into an exception, so such files
-                // take the catch branch below.
-                val bitmap = BitmapFactory.decodeByteArray(art!!, 0, art.size)
-                holder.image.setImageBitmap(bitmap)
-            } catch (e: Exception) {
-                // No embedded album art: fall back to the generic music icon
-                holder.image.setImageResource(R.drawable.ic_music_blue)
-                holder.image.setPadding(10, 10, 10, 10)
-            } finally {
-                // Released in finally so the retriever is freed on both the album-art path and the
-                // fallback-icon path.
-                mmr.release()
-            }
+            // Every row starts with the generic music icon; album art replaces it once decoded.
+            holder.image.setImageResource(R.drawable.ic_music_blue)
+            holder.image.setPadding(10, 10, 10, 10)
+            holder.artUri = uri
+            if (uri != null) loadAlbumArt(holder, uri)
 
             holder.itemView.setOnClickListener {
                 val intent = Intent(context, MediaPlayActivity::class.java)
@@ -85,4 +83,40 @@
     override fun getItemCount(): Int {
         return files.size
     }
+
+    // A recycled row wants no picture, so art still on its way to it is dropped.
+    override fun onViewRecycled(holder: ViewHolder) {
+        holder.artUri = null
+    }
+
+    // Reads the art on a worker and shows it on the main thread, but only while the row still
+    // wants this file. Without usable art the row keeps the generic icon.
+    private fun loadAlbumArt(holder: ViewHolder, uri: Uri) {
+        artExecutor.execute {
+            if (holder.artUri != uri) return@execute
+            val bitmap = try {
+                val mmr = MediaMetadataRetriever()
+                try {
+                    mmr.setDataSource(context, uri)
+                    mmr.embeddedPicture?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+                } finally {
+                    mmr.release()
+                }
+            } catch (e: Exception) {
+                null
+            }
+            mainHandler.post {
+                if (bitmap != null && holder.artUri == uri) {
+                    with(holder.iconPadding) { holder.image.setPadding(left, top, right, bottom) }
+                    holder.image.setImageBitmap(bitmap)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Shared by all adapters, so the number of threads does not grow with the number of lists.
+        val artExecutor = Executors.newFixedThreadPool(2)
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
